The address-add request gives a caller no way to check whether an address is complete before sending it. If any of the nine fields is null, `getParams` fails with a NullPointerException. A field that holds only spaces is trimmed and sent as an empty value, with no warning.

Callers should be able to ask the request which address fields are missing, meaning null or blank after trimming, and whether the address is complete. That lets the save flow tell the user what to fill in instead of crashing or posting a half-empty address.

The parameters sent, their order, values, encoding and the storeId must stay exactly as they are today.

Today the request keeps nine private string fields that `setAddress` fills untrimmed. `getParams` then builds the parameter list with nine nearly identical lines. Each line trims one field and wraps it in a `NameValuePairEntry` with "utf-8". `address1` and `firstName` also pass through the one-argument `URLEncoder.encode`. Last comes the fixed storeId entry, "10052".

Nothing in the class says whether those nine values are usable. A null value throws NullPointerException from `trim` partway through building the list. A value of only spaces trims to an empty string and goes to the server as an empty parameter. The save callback passes values straight from a bundle into `setAddress`, trimming `memberId` at least. So the natural moment to catch a missing value is after `setAddress` and before the request is sent. The class offers nothing to check at that point.

I want two public queries. `getMissingFields()` returns the parameter names whose value is null or empty after trimming, in the order the server receives them. `isComplete()` is true when that list is empty. Returning the names rather than a bare boolean lets the caller point the user at the exact field. Using the wire names keeps the list tied to what the server actually receives.

Doing this well needs the field names and values in one ordered place. Otherwise the nine names end up spelled out a second time in the validation. So I restructure `getParams` around a fixed array of parameter names and a private helper that returns the current values in the same order. `getParams` becomes a loop over that array. The two URL-encoded names sit in a small list that the loop consults. The missing-field check walks the same two arrays. With this layout, the name list, the encoding choice and the validation cannot drift apart. The order of the name array and of the helper's value array must match, and a comment next to both says so.

I considered replacing the nine fields with a map keyed by parameter name. That would also mean rewriting the body of `setAddress`, for no benefit over a helper that reads the existing fields. Keeping the fields and the `setAddress` signature also leaves the calling code untouched.

I also considered making `getParams` skip or reject blank values itself. That would change what callers get today: the NullPointerException the class header documents, and the empty parameters the server currently receives. Leaving `getParams` with the same results and failure, and adding separate queries, means nothing changes for anyone who does not call the new methods. The loop still calls `trim` on each value, so a null still throws NullPointerException when the list is built, and the header comment stays true.

Edge cases follow from the loop. Before `setAddress` has been called, all nine fields are null, so `getMissingFields()` returns all nine names and `isComplete()` is false. Whitespace-only counts as missing because the check trims before testing the length. The storeId is a literal rather than a field, so it never appears in the missing list and is still appended after the loop.

Here are two examples. First, `address1` is " 12 Main St " and every other field is non-blank. The old lines send `address1` as "12+Main+St" after trimming and the default-charset encode. The new loop trims, finds "address1" in the encoded list, calls the same one-argument `URLEncoder.encode`, and produces "12+Main+St". The other eight entries come out unencoded and in the same order, followed by storeId "10052". `getMissingFields()` is empty.

Second, `addressField2` is "   " and `nickName` is null. The old `getParams` adds `addressField2` as an empty string and then throws NullPointerException at the `nickName` line. Under the new code, `getMissingFields()` returns ["addressField2", "nickName"] and `isComplete()` is false, so the caller can stop before sending. If the caller calls `getParams` anyway, it still throws NullPointerException on `nickName`.

A test should pin down several things. The names and values from `getParams` for a fully populated request must match the old order, ending with storeId. Only `address1` and `firstName` may be encoded. The missing list must report blank and null fields in wire order, and all nine before `setAddress`. A null field must still throw from `getParams`. The only new import is `java.util.Arrays`, which builds the encoded-name list.

@@ -13,9 +13,17 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressAddRequest extends BaseRequest {
+
+	// Parameter names in the order they are sent; storeId follows them. Must match fieldValues().
+	private static final String[] FIELD_NAMES = { "memberId", "state", "city", "addressField1", "addressField2", "address1", "firstName",
+			"phone1", "nickName" };
+
+	// Fields whose trimmed value is URL-encoded before being handed on.
+	private static final List ENCODED_FIELDS = Arrays.asList(new String[] { "address1", "firstName" });
 
 	private String memberId;
 
@@ -46,6 +54,28 @@
 	}
 
 	/**
+	 * Returns the parameter names of the address fields that are null or blank after trimming, in
+	 * the order getParams sends them. An empty list means every field carries a value.
+	 */
+	public List getMissingFields() {
+		List missing = new ArrayList();
+		String[] values = fieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				missing.add(FIELD_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when no address field is null or blank.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
 	 * Stores the values untrimmed; trimming happens only when getParams builds the list.
 	 */
 	public void setAddress(String memberId, String state, String city, String addressField1, String addressField2, String address1, String firstName,
@@ -61,6 +91,12 @@
 		this.nickName = nickName;
 	}
 
+	// Current values, untrimmed, in the same order as FIELD_NAMES.
+	private String[] fieldValues() {
+		return new String[] { this.memberId, this.state, this.city, this.addressField1, this.addressField2, this.address1, this.firstName,
+				this.phone1, this.nickName };
+	}
+
 	@Override
 	public String getApiPath() {
 		return "SNiPhoneAppAddressAdd";
@@ -69,18 +105,18 @@
 	@Override
 	public List getParams() {
 		List valuePairs = new ArrayList();
-		valuePairs.add(new NameValuePairEntry("memberId", this.memberId.trim(), "utf-8"));
-		valuePairs.add(new NameValuePairEntry("state", this.state.trim(), "utf-8"));
-		valuePairs.add(new NameValuePairEntry("city", this.city.trim(), "utf-8"));
-		valuePairs.add(new NameValuePairEntry("addressField1", this.addressField1.trim(), "utf-8"));
-		valuePairs.add(new NameValuePairEntry("addressField2", this.addressField2.trim(), "utf-8"));
-		// address1 and firstName go through the one-argument URLEncoder.encode, which uses the
-		// platform default charset, so a space becomes "+", before being handed on with "utf-8".
-		// The other fields are only trimmed.
-		valuePairs.add(new NameValuePairEntry("address1", URLEncoder.encode(this.address1.trim()), "utf-8"));
-		valuePairs.add(new NameValuePairEntry("firstName", URLEncoder.encode(this.firstName.trim()), "utf-8"));
-		valuePairs.add(new NameValuePairEntry("phone1", this.phone1.trim(), "utf-8"));
-		valuePairs.add(new NameValuePairEntry("nickName", this.nickName.trim(), "utf-8"));
+		String[] values = fieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			// trim throws NullPointerException for a field that is still null.
+			String value = values[i].trim();
+			// address1 and firstName go through the one-argument URLEncoder.encode, which uses the
+			// platform default charset, so a space becomes "+", before being handed on with "utf-8".
+			// The other fields are only trimmed.
+			if (ENCODED_FIELDS.contains(FIELD_NAMES[i])) {
+				value = URLEncoder.encode(value);
+			}
+			valuePairs.add(new NameValuePairEntry(FIELD_NAMES[i], value, "utf-8"));
+		}
 		// storeId is a fixed literal rather than a field, and it is sent last.
 		valuePairs.add(new NameValuePairEntry("storeId", "10052", "utf-8"));
 		return valuePairs;
